On the single-client flex card mode, otnnid1gbeor10gbeclientotu2oduflexnetworkmode, a DSR connection gets the ODUflex container but is never offered the Ethernet ingress rate, unlike the 2x mode. Offer that parameter there under the same release and rate conditions, so operators can set the rate.

The DSR parameters treat the two flex card modes unevenly. The container condition accepts both otnnid2x1gbeor10gbeclientotu2oduflexnetworkmode and otnnid1gbeor10gbeclientotu2oduflexnetworkmode and gives either one CONTAINER_ODUFLEX_PSD. The etherIngressRate condition compares the card mode with the 2x name only. A port in the single-client mode is therefore recognised as ODUflex in one place and ignored in the other, and the user has no ingress rate to fill in. The cause is simply that each condition spells out its own list of modes.

I could add the second name to the etherIngressRate condition, but that leaves two copies of the same pair to drift apart again. Instead I work out once, just before the first use, whether the port is in a flex card mode, and let both conditions read that local flag. It keeps the null check on the card mode and the case-insensitive comparison, so the container decision comes out the same for every input. The release limit of 24.60 on both ends and the rates 1 and 9999 stay as they are. That the single-client mode supports the parameter from the same release is probably right, given the shared container, but it should be checked against the equipment's release data.

Take a 10GbE signal at rate 1 in the single-client mode, with both ends at 24.60 and the one-end or both-ends check passing. Today the list gets CONTAINER_ODUFLEX_PSD and no etherIngressRate; afterwards it gets both. With the same port at rate 94, the container is still added and etherIngressRate is still absent, because 94 is not one of its rates. In the 2x mode at rate 1, both entries appear before and after.

Tests of populateDSR should pin down the new entry for the single-client mode at rates 1 and 9999, and its absence when either end is below 24.60, when the rate is 94, or when the card mode is null or some other mode. One case with the mode in mixed case is worth having, as is one confirming that the container entry for both flex modes is unaffected.

@@ -821,14 +821,19 @@
 			}
 		}
 		
-		// Needs both ends at version 24.60 or higher and a rate of 1 or 9999, so a rate raised to
-		// 9999 by the flex override still qualifies.
+		// True for both flex card modes, in any casing; shared by the etherIngressRate and the
+		// ODUflex container conditions below so that they accept the same modes.
+		boolean isOduFlexCardMode = tpData.getCardMode() != null &&
+				(tpData.getCardMode().equalsIgnoreCase("otnnid2x1gbeor10gbeclientotu2oduflexnetworkmode") ||
+						tpData.getCardMode().equalsIgnoreCase("otnnid1gbeor10gbeclientotu2oduflexnetworkmode"));
+
+		// Needs a flex card mode, both ends at version 24.60 or higher and a rate of 1 or 9999, so
+		// a rate raised to 9999 by the flex override still qualifies.
 		if ((isOneEndPSD() || areBothEndsPSD()) && 
 		   NEResolver.isNEVersionGreaterOrEqual(prov.getTP_A1(), 24.60) && 
 		   NEResolver.isNEVersionGreaterOrEqual(prov.getTP_Z1(), 24.60)
 		   && (serviceRate == 1 || serviceRate == 9999) && 
-		   tpData.getCardMode() != null && 
-		   tpData.getCardMode().equalsIgnoreCase("otnnid2x1gbeor10gbeclientotu2oduflexnetworkmode"))
+		   isOduFlexCardMode)
 		{
 			list.add(factory.create("etherIngressRate", prov));
 		}
@@ -871,9 +876,7 @@
 		if((tpData.getSignalType()!=null &&
 				(tpData.getSignalType().equalsIgnoreCase("1gbe")  || tpData.getSignalType().equalsIgnoreCase("10gbe")))
 				&&(serviceRate == 1 || serviceRate == 94)
-				&& tpData.getCardMode() != null
-				&&(tpData.getCardMode().equalsIgnoreCase("otnnid2x1gbeor10gbeclientotu2oduflexnetworkmode") ||
-						tpData.getCardMode().equalsIgnoreCase("otnnid1gbeor10gbeclientotu2oduflexnetworkmode"))){
+				&& isOduFlexCardMode){
 
 			list.add(factory.create("container", "CONTAINER_ODUFLEX_PSD", prov));
 		}
